When the event-detail request fails, the screen shows a toast but leaves no trace in the log of which rchd_id was asked for, what state or returnCode came back, or why parsing failed. When the image rewrite of the HTML body fails, it quietly falls back with no record at all. Each failure path should log enough context to diagnose it afterwards, and what the user sees should not change.

The reply handler logs the raw reply once under the tag "success_result" and then branches on two values. If state is not "success" (ignoring case), it shows "网络异常请稍后重试". If returnCode is not "1", it shows the server's returnMsg. In both cases the only evidence is a short toast. The rchd_id that produced the reply, and the state or returnCode that caused the branch, are never written next to each other, so a failure cannot be tied back to its event. The success path has the same gap. If Gson throws, or getReturnData() comes back null, the crash trace does not say which rchd_id it was.

I want each branch to write one log line that names rchd_id and the deciding values. A rejected reply gets a warning with returnCode and returnMsg. A failed state gets a warning with the state string, which I read into a local so the if and the log use the same value. A successful load gets a debug line with rchdrq, jbdd and the length of the HTML body, so an empty or missing body stands out. For parsing, I wrap the Gson call and the getReturnData().getHdjsCx() chain in a catch of RuntimeException that logs with rchd_id and then rethrows. Swallowing the exception would change what happens on a bad reply, and this work is about seeing failures, not handling them differently. JsonSyntaxException is a RuntimeException, so it is covered.

getNewContent catches every exception and returns the input unchanged. That fallback is right, but it hides what went wrong. A warning with the exception and the input length (or -1 for null) records it without changing the return value. A null body is the most likely cause here: Jsoup.parse refuses null, and the method then returns null to initWebs.

Some things stay as they are. The "success_result" log line stays, the toasts keep their text and order, and the views are filled in the same sequence. Only initWebs now receives the value through a local, html, which is the same getRchdjs() result. I use a literal class-name tag, in keeping with the literal tag the file already uses, and I add no field. A null hdjsCx still fails outside the try block, at the first getter. That is unchanged behaviour and is not covered by the parse log.

Two examples, with rchd_id "12". A reply with state "success", returnCode "0" and returnMsg "无数据" today shows only the toast. Afterwards it also logs the warning "rchdjsCx rejected, rchd_id=12, returnCode=0, returnMsg=无数据". A reply with no state field makes optString return "". Today that gives the generic toast alone; afterwards it also logs "rchdjsCx request failed, rchd_id=12, state=". A test should feed both replies through the handler and check that the toast text is unchanged and the warning appears. It should also check that a malformed body still throws after the error is logged.

@@ -123,23 +123,36 @@
                 super.handleMessage(msg);
                 JSONObject success_result = (JSONObject) msg.obj;
                 Log.i("success_result", success_result.toString());
+                String state = success_result.optString("state");
                 // Two levels of checks. If state is not "success" (case-insensitive), a generic
                 // network toast is shown. If returnCode is not "1", the server's returnMsg is
                 // shown. For example, state "success" with returnCode "0" toasts returnMsg.
-                if (success_result.optString("state").equalsIgnoreCase("success")) {
+                if (state.equalsIgnoreCase("success")) {
                     String str = success_result.optString("returnCode");
                     if (str.equalsIgnoreCase("1")) {
-                        Gson gson = new Gson();
-                        jjbean = gson.fromJson(success_result.toString(), HandsomeJJBean.class);
-                        hdjsCx = jjbean.getReturnData().getHdjsCx();
+                        try {
+                            Gson gson = new Gson();
+                            jjbean = gson.fromJson(success_result.toString(), HandsomeJJBean.class);
+                            hdjsCx = jjbean.getReturnData().getHdjsCx();
+                        } catch (RuntimeException e) {
+                            Log.e("HandsomeFragment1", "cannot parse rchdjsCx reply, rchd_id=" + rchd_id, e);
+                            throw e;
+                        }
+                        String html = hdjsCx.getRchdjs();
+                        Log.d("HandsomeFragment1", "rchdjsCx loaded, rchd_id=" + rchd_id
+                                + ", rchdrq=" + hdjsCx.getRchdrq() + ", jbdd=" + hdjsCx.getJbdd()
+                                + ", rchdjs length=" + (html == null ? -1 : html.length()));
                         tv_sj.setText(hdjsCx.getRchdrq());
                         tv_dd.setText(hdjsCx.getJbdd());
-                        initWebs(hdjsCx.getRchdjs());
+                        initWebs(html);
                     } else {
                         String string = success_result.optString("returnMsg");
+                        Log.w("HandsomeFragment1", "rchdjsCx rejected, rchd_id=" + rchd_id
+                                + ", returnCode=" + str + ", returnMsg=" + string);
                         Toast.makeText(mContext, string, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w("HandsomeFragment1", "rchdjsCx request failed, rchd_id=" + rchd_id + ", state=" + state);
                     Toast.makeText(mContext, "网络异常请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -158,6 +171,8 @@
             }
             return doc.toString();
         } catch (Exception e) {
+            Log.w("HandsomeFragment1", "cannot rewrite img tags, using html as is, length="
+                    + (htmltext == null ? -1 : htmltext.length()), e);
             return htmltext;
         }
     }
